The code that assembles the dates request is harder to follow than it should be. One method takes the parsed address and every search argument, splits the address into parts, and then repeats the same "add it only if it was given" step for the destination airport and for each end of the date range. Please simplify it so the rule for optional parameters is stated once, and so handling the address is separate from choosing the query. This is a tidy-up only: every combination of arguments must give exactly the same URL, parameter order included.

The constructor of AFLDatesFlightRequest does almost nothing itself. It parses the joined address and hands that, together with all five search arguments, to buildUrl, then passes the result to url. The parameter list is therefore written out in full twice and a third time in shortened form at the call, and any new search option would have to be threaded through all three. buildUrl in turn does two unrelated jobs: it turns a URI into an HttpUrl.Builder, and it decides which query parameters the search needs.

The second job contains the real repetition. The destination airport, the start date and the end date each get their own if block around an addQueryParameter call. The two date blocks are identical apart from the constant and the variable, and the airport block differs only in testing for emptiness as well as null and in adding its value without formatting it. All three express one rule: a value that is not given is left out of the query. I want that rule to exist in one place.

I keep the address work in a helper, endpointBuilder, which takes the URI and returns a builder with scheme, host, path and port set. The constructor then reads as the list of parameters in the order they are sent. That removes the pass-through signature altogether. The locals for scheme and host go too, since each is used once; path stays a local because the leading-slash expression reads it three times.

For the optional values I add addOptionalParameter, which skips a null or empty string, and formatDay, which returns null for a null date and the formatted day otherwise. I considered a separate helper for dates that performs its own null check, but then the rule would still be written twice. Turning dates into text first lets one string check serve all three cases. It is safe because a day produced by formatter is never an empty string, so a date that is present cannot be dropped by accident.

The departure airport must not go through the optional helper. Today it is added unconditionally, so an empty airportFrom still produces the parameter with an empty value, and a null one produces the name without a value. Treating it as optional would look neat but would change the request in those cases. The same goes for the format parameter and for TYPE_FLIGHT, which always carries either "0" or "1". These three stay as direct addQueryParameter calls.

Another route would be to let HttpUrl parse the joined string and drop the URI step completely. I decide against it here, because the two parsers need not agree on odd input, such as which strings they reject and how they treat escapes in the path. URI.create keeps its place as the first thing to run after super, the condition on the leading slash is unchanged, and the port is still set only when the URI has one. An address that fails today should fail in the same way afterwards.

Take airportFrom "SVO", airportTo "", a dateFrom, a null dateTo and isDirectFlight true. The present code adds format, then AIRPORT_FROM with "SVO", fails the isEmpty test for the destination, adds DATEFROM with the formatted day, skips DATETO, and ends with TYPE_FLIGHT "0". With the new lines, addOptionalParameter receives "" and adds nothing, then the formatted day and adds it, then null from formatDay and adds nothing, so the query holds the same four parameters in the same order. With airportTo "LED", both dates set and isDirectFlight false, both versions add all six, ending in "1".

For callers nothing moves. AFLScheduleWebServices constructs the request with the same six arguments and also hands the public formatter to its mapper, so the constructor signature and that field both have to stay as they are. buildUrl is private, which means it can disappear without touching anything outside the class. The comment about null and empty strings moves with the check, reworded to speak of any optional parameter rather than of the destination alone.

A test should build requests and compare the complete URL string, since order matters here as much as content. The cases worth pinning are a null and an empty destination, each date missing on its own, both dates missing, and both values of isDirectFlight. One case with an explicit port and one without would cover endpointBuilder, and an empty airportFrom would guard the mandatory parameter against later being swept into the optional helper. TextUtils belongs to Android, so such tests probably need a device or a runtime that supplies a working implementation.

@@ -38,42 +38,43 @@
     {
         super();
 
-        HttpUrl url = buildUrl(URI.create(baseURL + URL), airportFrom, airportTo, dateFrom, dateTo, isDirectFlight);
-        url(url);
-    }
-
-    private static HttpUrl buildUrl(URI uri, String airportFrom, String airportTo, Date dateFrom, Date dateTo, boolean isDirectFlight)
-    {
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        String path = uri.getPath();
-
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
-            .scheme(scheme)
-            .host(host)
-            .addPathSegments(path.startsWith("/") ? path.substring(1) : path);
-        if (uri.getPort() != -1) urlBuilder.port(uri.getPort());
+        HttpUrl.Builder urlBuilder = endpointBuilder(URI.create(baseURL + URL));
 
         urlBuilder.addQueryParameter("format", "json");
-
         urlBuilder.addQueryParameter(AIRPORT_FROM, airportFrom);
-
-        // TextUtils.isEmpty is true for null and for "", so either one leaves airportToId out.
-        if (!TextUtils.isEmpty(airportTo)) {
-            urlBuilder.addQueryParameter(AIRPORT_TO, airportTo);
-        }
-
-        if(dateFrom != null) {
-            urlBuilder.addQueryParameter(DATEFROM, formatter.format(dateFrom));
-        }
-
-        if(dateTo != null) {
-            urlBuilder.addQueryParameter(DATETO, formatter.format(dateTo));
-        }
+        addOptionalParameter(urlBuilder, AIRPORT_TO, airportTo);
+        addOptionalParameter(urlBuilder, DATEFROM, formatDay(dateFrom));
+        addOptionalParameter(urlBuilder, DATETO, formatDay(dateTo));
 
         // A direct-only search sends zero as the connection limit, otherwise one.
         urlBuilder.addQueryParameter(TYPE_FLIGHT, isDirectFlight ? "0" : "1");
 
-        return urlBuilder.build();
+        url(urlBuilder.build());
+    }
+
+    private static HttpUrl.Builder endpointBuilder(URI uri)
+    {
+        String path = uri.getPath();
+
+        HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
+            .scheme(uri.getScheme())
+            .host(uri.getHost())
+            .addPathSegments(path.startsWith("/") ? path.substring(1) : path);
+        if (uri.getPort() != -1) urlBuilder.port(uri.getPort());
+
+        return urlBuilder;
+    }
+
+    private static void addOptionalParameter(HttpUrl.Builder urlBuilder, String name, String value)
+    {
+        // TextUtils.isEmpty is true for null and for "", so either one leaves the parameter out.
+        if (!TextUtils.isEmpty(value)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
+
+    private static String formatDay(Date date)
+    {
+        return date != null ? formatter.format(date) : null;
     }
 }
